Building a ListenerEventDispatcher today means passing an untyped target and a bare number that must agree with it. Nothing checks the pairing, so a PlaybackState given the wrong code compiles and only fails with a ClassCastException when the event is delivered, far from the mistake. The result can also be handed over as any of the five interfaces, whatever the target is. We want a way to create each kind of dispatcher where the compiler checks the target and callers never choose a code. Existing construction and dispatch behaviour must stay exactly as it is.

The constructor takes an Object and an int and stores both as they come. The meaning of the int appears only when invoke runs: 0 casts the target to the media3 SimpleBasePlayer.State, 2 casts it to PlaybackState, and every other value falls to the default branch, which casts to the exoplayer2 SimpleBasePlayer.State. The agreement between target and code therefore lives in the header comment and in the head of whoever writes the call, and the compiler has no part in it.

Take a PlaybackState built with code 1, an easy slip because 1 and 2 both belong to exoplayer2 events. The line new ListenerEventDispatcher(playbackState, 1) compiles and the object is created happily. When the event is delivered, invoke goes to the default branch, tries to cast the PlaybackState to the exoplayer2 State and throws a ClassCastException. The stack trace then points at delivery, not at the line that chose the wrong number. With the right code, 2, the same target reaches onTracksChanged with playbackState.trackSelectorResult.tracks.

There is a second gap. The class implements both ListenerSet.Event interfaces, the item selection listener, CanvasOperation and NewTokenListener, so a dispatcher holding a FirebaseMessaging can be passed where a player event is expected. That compiles too. According to the header comment, the token, navigation and canvas methods ignore the type and only cast the target, so for those the caller has to invent a number that means nothing.

I want one static factory per kind of target. Each takes the concrete target type, supplies the code itself and declares only the interface that target can serve. tracksEvent(playbackState) yields a dispatcher with type 2, so invoke calls onTracksChanged as it does for a correct construction today. Giving tracksEvent an exoplayer2 State does not compile, and neither does giving the result of newTokenListener(messaging) to something that wants a player event. The two State classes share a simple name, so I keep the exoplayer2 one fully qualified, as the class already does.

The obvious alternative is to check the target with instanceof in the constructor. That moves the failure closer to the mistake, but it is still a runtime failure, and it would throw at construction for combinations that today only throw if invoke is ever called. The constructor also cannot tell a token target with an arbitrary code from a wrongly coded player target without a list of allowed classes. Splitting the class into one class per interface would be cleaner still, but the constructor and the public type and target fields are probably used elsewhere, so that is a much wider change than this needs.

The codes need names once they are used in two places, the factories and the switch. I keep the values 0, 1 and 2, since constructor callers probably pass them as literals. The metadata code gets its own case label, but it has to share the branch with default: any unlisted number reaches the metadata call now, and a caller may be relying on that. Turning default into an error would be stricter, but it would change results for calls that work.

For the token, navigation and canvas targets I use a separate value, -1, which says that the type is not read. If someone casts such a dispatcher back to an event and calls invoke, -1 lands in the default branch and the cast to the exoplayer2 State fails, exactly as it would today for any code other than 0 or 2. I don't add a special message for that, because the narrow return types already make it hard to do by accident.

The event factories return ListenerSet.Event without a type argument, because that is how the class declaration implements both interfaces. A parameterised return type would let the compiler check the listener as well, but it would bring an unchecked conversion in every factory, and the mismatch I care about is between target and code. The switch comment that speaks of type 1 needs rewording to match the names, and the header should mention the factories.

A test should pin the pairing: a tracks dispatcher calls onTracksChanged with the tracks of the given PlaybackState, and a metadata dispatcher calls onMetadata with the state's timedMetadata. It should also build one through the constructor with an unlisted code such as 7 and an exoplayer2 State, and expect onMetadata, so that the fallthrough stays. Moving existing callers to the factories can follow separately; nothing forces them to, because the constructor keeps its signature.

@@ -3,7 +3,8 @@
  * at construction: 0 sends a media3 State to SimpleBasePlayer.OoOOOoo, 2 sends a PlaybackState's
  * selected tracks to an exoplayer2 listener, and any other code sends timed metadata from an
  * exoplayer2 State. The token, navigation and canvas methods ignore the type and only cast the
- * target.
+ * target. The static factories pair each target with its type code and return only the interface
+ * that target can serve; the constructor remains for callers that pass the code themselves.
  */
 package unnamed;
 
@@ -24,6 +25,14 @@
 
 public final class ListenerEventDispatcher implements ListenerSet.Event, NavigationBarView.OnItemSelectedListener, com.google.android.exoplayer2.util.ListenerSet.Event, CanvasCompat.CanvasOperation, FirebaseInstanceIdInternal.NewTokenListener {
 
+    // Player event codes. Callers of the constructor may pass these as plain numbers, so the
+    // values must not change.
+    private static final int TYPE_MEDIA3_STATE = 0;
+    private static final int TYPE_METADATA = 1;
+    private static final int TYPE_TRACKS = 2;
+    // For targets whose interface method never reads the type.
+    private static final int TYPE_UNUSED = -1;
+
     public final int type;
     public final Object target;
 
@@ -35,17 +44,47 @@
         this.target = target;
     }
 
+    /** Event that passes a media3 state to each media3 listener. */
+    public static ListenerSet.Event media3StateEvent(SimpleBasePlayer.State state) {
+        return new ListenerEventDispatcher(state, TYPE_MEDIA3_STATE);
+    }
+
+    /** Event that reports the timed metadata of an exoplayer2 state. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event metadataEvent(com.google.android.exoplayer2.SimpleBasePlayer.State state) {
+        return new ListenerEventDispatcher(state, TYPE_METADATA);
+    }
+
+    /** Event that reports the selected tracks of a playback state. */
+    public static com.google.android.exoplayer2.util.ListenerSet.Event tracksEvent(PlaybackState playbackState) {
+        return new ListenerEventDispatcher(playbackState, TYPE_TRACKS);
+    }
+
+    /** Listener that hands new tokens to the given messaging instance. */
+    public static FirebaseInstanceIdInternal.NewTokenListener newTokenListener(FirebaseMessaging messaging) {
+        return new ListenerEventDispatcher(messaging, TYPE_UNUSED);
+    }
+
+    /** Listener that forwards menu selections to the given fragment. */
+    public static NavigationBarView.OnItemSelectedListener itemSelectedListener(MainFragment fragment) {
+        return new ListenerEventDispatcher(fragment, TYPE_UNUSED);
+    }
+
+    /** Canvas operation that runs against the given navigation view. */
+    public static CanvasCompat.CanvasOperation canvasOperation(NavigationView navigationView) {
+        return new ListenerEventDispatcher(navigationView, TYPE_UNUSED);
+    }
+
     @Override
     public final void invoke(Object obj) {
         int type = this.type;
         Object target = this.target;
-        // Type 1, or any code other than 0 and 2, reaches the default branch, so its target must
-        // be an exoplayer2 SimpleBasePlayer.State.
+        // Any code without a case of its own is treated like TYPE_METADATA, so its target must be
+        // an exoplayer2 SimpleBasePlayer.State.
         switch (type) {
-            case 0:
+            case TYPE_MEDIA3_STATE:
                 SimpleBasePlayer.OoOOOoo((SimpleBasePlayer.State) target, (Player.Listener) obj);
                 break;
-            case 2:
+            case TYPE_TRACKS:
                 PlaybackState playbackState = (PlaybackState) target;
                 com.google.android.exoplayer2.Player.Listener listener = (com.google.android.exoplayer2.Player.Listener) obj;
                 int ignored = com.google.android.exoplayer2.ooooooo.OOoOooO;
@@ -53,6 +92,7 @@
                 // playback state.
                 listener.onTracksChanged(playbackState.trackSelectorResult.tracks);
                 break;
+            case TYPE_METADATA:
             default:
                 com.google.android.exoplayer2.SimpleBasePlayer.State state = (com.google.android.exoplayer2.SimpleBasePlayer.State) target;
                 ((com.google.android.exoplayer2.Player.Listener) obj).onMetadata(state.timedMetadata);
